When a user puts a finger on an enabled radio button that is not checked, the button shows the same pressed look as a checked one. During the press the user cannot tell whether the option was already selected, and if the finger slides off, a button that was never chosen has briefly looked selected. An unchecked button should still react visibly to the press, but it should remain recognisable as unchecked while it is held down. Checked buttons being pressed, and disabled buttons, should look as they do today.

The drawable for the button is a StateListDrawable, which picks the first added entry whose state set matches. The entry for pressing has the state set `intArrayOf(android.R.attr.state_pressed)` and says nothing about `state_checked`. Its comment even states that it matches any enabled pressed button, checked or not. Its drawable is `outerDrawSelectedPressedDrawable`, whose stroke uses `meridian_radio_button_border_width` and `meridianRadioButtonBackgroundSelectedPressed`. Both the variable and the color attribute are named for a selected button, yet unchecked buttons get them too.

Take an enabled, unchecked button that is being pressed. The entry for checked and not pressed fails because the button is not checked. The pressed entry then matches, so the button gets the ring meant for a selected one. An enabled, checked button that is being pressed also fails the checked entry, this time because of `-android.R.attr.state_pressed`, and lands on the same pressed entry. Two different inputs give one drawable, and that is the whole cause of the problem.

The smallest remedy would be to add `state_checked` to the pressed entry and nothing else. An unchecked pressed button would then fall through to the empty state set and look exactly as it does when nobody touches it. That removes the false impression of selection, but it also removes the only feedback this drawable gives for the press. I don't want to swap one defect for another, so the unchecked pressed button needs a look of its own.

That look should combine two things already in use here. The stroke width should be `meridianRadioButtonBorderWidth`, the width of the unchecked border, because the outline is what identifies the button as unchecked. The color should be `meridianRadioButtonBackgroundSelectedPressed`, because it is the color the button already turns when pressed. I would rather not refer to a new theme attribute for an unselected pressed border: I would have to check that every theme defines it. The distinction rests on the two width resources differing. The ring width is probably the larger of the two, but the values in the dimension resources are worth a look.

With a new `outerDrawUnselectedPressedDrawable` in place, the pressed entry becomes two entries. A state of enabled, checked and pressed matches `state_checked, state_pressed` and still gets `outerDrawSelectedPressedDrawable`. A state of enabled, unchecked and pressed fails that set, matches `-state_checked, state_pressed` and gets the new drawable. I spell out the negative `state_checked` in the second set although the order alone would suffice, because then neither pressed entry depends on coming before the other.

Both entries have to stay after the disabled ones, since neither mentions `state_enabled`. A button that is disabled while it still carries the pressed state must be caught earlier, and keeping the new entries in the old entry's position preserves that. They must also come before the empty set, which matches everything. A button that is checked and not pressed does not match either of them, so it keeps its present entry.

The new drawable needs the same setup as the other pressed circle: the large diameter as its size, the `OVAL` shape and a transparent fill. Leaving out the shape would give a rectangle, and leaving out the size would leave this state without an intrinsic size. Several comments count or list the drawables or describe the pressed entry, so they have to follow. The radio button itself calls `backgroundDrawable(context)` and keeps the result, and that call and its return type do not change.

A test should set states on the returned drawable and check `current`. Enabled and pressed must give different drawables with and without `state_checked`, and the unchecked pressed drawable must also differ from the one for an enabled, untouched, unchecked button. With `state_enabled` absent, adding `state_pressed` must not change which drawable is current, for both checked and unchecked. I would also have the test confirm that the intrinsic width of the unchecked pressed drawable equals `meridianRadioButtonDiameterLarge`, so that the button cannot change size while it is held.

@@ -1,7 +1,8 @@
 /*
  * Builds the button drawable for the Meridian radio button as a state list of oval drawables, with
  * colors from theme attributes and widths from dimension resources of the given context. The
- * unchecked, checked, pressed and unchecked-disabled looks are each a single GradientDrawable. The
+ * unchecked, checked, unchecked-disabled and both pressed looks are each a single GradientDrawable.
+ * An unchecked button keeps its own border width while pressed and only changes color. The
  * checked-disabled look stacks three ovals in a LayerDrawable. Every call creates new drawables,
  * so buttons share nothing, and the order in which states are added decides which drawable wins
  * when several state sets match.
@@ -27,11 +28,13 @@
          * button draws with.
          */
         fun backgroundDrawable(context: Context): StateListDrawable {
-            // Circles for the checked, unchecked, unchecked-disabled and pressed states.
+            // Circles for the checked, unchecked, unchecked-disabled, checked-pressed and
+            // unchecked-pressed states.
             val outerDrawSelectedDrawable = GradientDrawable()
             val outerDrawableDrawable = GradientDrawable()
             val outerDrawSelectedDisabledDrawable = GradientDrawable()
             val outerDrawSelectedPressedDrawable = GradientDrawable()
+            val outerDrawUnselectedPressedDrawable = GradientDrawable()
 
             // Layers of the checked-disabled button: indicator, background ring and border.
             val innerSelectedDrawableIndicator = GradientDrawable()
@@ -54,7 +57,7 @@
             val meridianRadioButtonDiameter =
                 context.resources.getDimensionPixelSize(R.dimen.meridianRadioButtonDiameterLarge)
 
-            // Five drawables get the large diameter as their intrinsic size. The two ring layers
+            // Six drawables get the large diameter as their intrinsic size. The two ring layers
             // of the checked-disabled stack get none, so that stack takes its size from the
             // indicator.
             outerDrawSelectedDrawable.setSize(meridianRadioButtonDiameter, meridianRadioButtonDiameter)
@@ -62,6 +65,7 @@
             innerSelectedDrawableIndicator.setSize(meridianRadioButtonDiameter, meridianRadioButtonDiameter)
             outerDrawSelectedDisabledDrawable.setSize(meridianRadioButtonDiameter, meridianRadioButtonDiameter)
             outerDrawSelectedPressedDrawable.setSize(meridianRadioButtonDiameter, meridianRadioButtonDiameter)
+            outerDrawUnselectedPressedDrawable.setSize(meridianRadioButtonDiameter, meridianRadioButtonDiameter)
 
             outerDrawSelectedDrawable.shape = GradientDrawable.OVAL
             outerDrawableDrawable.shape = GradientDrawable.OVAL
@@ -70,6 +74,7 @@
             innerSelectedDrawableBorderBorder.shape = GradientDrawable.OVAL
             outerDrawSelectedDisabledDrawable.shape = GradientDrawable.OVAL
             outerDrawSelectedPressedDrawable.shape = GradientDrawable.OVAL
+            outerDrawUnselectedPressedDrawable.shape = GradientDrawable.OVAL
 
             // Now set the colors.
 
@@ -85,6 +90,7 @@
                 themeColor(context, R.attr.meridianRadioButtonIndicatorUnselectedDisabled)
             )
             outerDrawSelectedPressedDrawable.setColor(Color.TRANSPARENT)
+            outerDrawUnselectedPressedDrawable.setColor(Color.TRANSPARENT)
 
             // Strokes draw the rings and borders.
             outerDrawSelectedDrawable.setStroke(
@@ -116,6 +122,13 @@
                 themeColor(context, R.attr.meridianRadioButtonBackgroundSelectedPressed),
             )
 
+            // Same border width as the unchecked look, so that a press does not make the button
+            // look selected. Only the color shows the press.
+            outerDrawUnselectedPressedDrawable.setStroke(
+                context.resources.getDimensionPixelSize(R.dimen.meridianRadioButtonBorderWidth),
+                themeColor(context, R.attr.meridianRadioButtonBackgroundSelectedPressed),
+            )
+
             // StateListDrawable uses the first added entry whose state set matches, so the
             // disabled entries come first. A disabled button therefore never shows the pressed or
             // checked-enabled look.
@@ -130,17 +143,23 @@
             )
 
             // Matches checked buttons only while they are not pressed. A checked button being
-            // pressed falls through to the pressed entry.
+            // pressed falls through to the checked-pressed entry.
             buttonDrawable.addState(
                 intArrayOf(android.R.attr.state_checked, -android.R.attr.state_pressed),
                 outerDrawSelectedDrawable
             )
 
-            // Matches any pressed button that is still enabled, checked or not, because the
-            // disabled entries were already tried.
+            // The two pressed entries only ever match enabled buttons, because the disabled
+            // entries were already tried. Checked and unchecked buttons get separate looks, so
+            // the selection stays readable during the press.
             buttonDrawable.addState(
-                intArrayOf(android.R.attr.state_pressed),
+                intArrayOf(android.R.attr.state_checked, android.R.attr.state_pressed),
                 outerDrawSelectedPressedDrawable
+            )
+
+            buttonDrawable.addState(
+                intArrayOf(-android.R.attr.state_checked, android.R.attr.state_pressed),
+                outerDrawUnselectedPressedDrawable
             )
 
             // The empty set matches every state, so it must stay last. Here it catches enabled,
